The product screen handles slow or failed loading badly. Nothing shows while the product is being fetched, and a failed fetch leaves a blank screen until it is reopened. The image spinner disappears as soon as any page finishes, and a failed image cannot be retried. Add to closet accepts repeated taps and says nothing when its download fails.

The spinner should reflect what the user is waiting for. A failed product should load again on return, and a failed image on tap. Add to closet should run one download at a time, report failure and use the page shown. Closed screens should raise no connection alerts.

The screen waits for three things: the product fetch, the image of each pager page, and the download started by the add-to-closet button. Each of them treats waiting and failure differently, and mostly by doing nothing. I want one consistent answer to two questions: is the user waiting for something right now, and can they recover when it fails.

The product fetch comes first. `loadFromProductId` calls `ShopAPI.fetchProductById` without touching `progressBar`. On failure it only calls `ShopStyleUtils.alertConnectError`, so the activity stays empty and nothing asks for the product again. The failure callback also lacks the `mDestroyed` check that the success callback has, so a fetch that fails after the user has left still tries to raise an alert on a closed activity.

The images have a different fault. `instantiateItem` sets the shared `progressBar` to visible when a page starts loading, and both listener callbacks set it to gone. `ViewPager` creates neighbouring pages ahead of time, so several loads normally overlap. The bar therefore reports the most recent event of any page, not the state of the page on screen.

Take a product with two images where page 0 is slow and page 1 is fast. Today both pages set the bar to `View.VISIBLE`, then page 1 completes and sets it to `View.GONE` while the user still looks at an empty page 0. With the new code, `mSelectedImageIndex` is 0 and page 0 is still loading, so the bar stays visible when page 1 completes. It goes away when page 0 itself finishes or fails.

A counter of running loads would be a smaller fix, but it gives the opposite error: page 0 could be fully loaded while the bar still spins for a neighbour the user may never open. What matters is the selected page, so the state has to be kept per page. I compute the bar's visibility in one function, `updateProgressBar`, from three inputs: a product fetch is running, an add-to-closet download is running, or the selected page is loading. Everything that changes one of those inputs calls that function, and nothing else sets the visibility.

For the per-page state I use a small `ImagePage` class that owns the URL, the `ImageView` and an `isLoading` flag. The adapter keeps the live pages in a `SparseArray` keyed by position. Keeping the flag on the page object, not in a map of positions to booleans, matters for late callbacks. If a page is destroyed while loading and its position is created again, the old callback changes only the old object, which the adapter no longer holds. The new page's state is not disturbed.

A failed image needs a visible way to recover. This file alone cannot bring a new translated string, so I show the platform drawable `ic_menu_rotate` in the page and make the image tappable. The scale type is switched to `CENTER` for the icon, because a small drawable stretched by the layout's scale type could look wrong. The original scale type is put back before the retry, since the image loader also uses it when choosing a decode size. The tap handler exists only while the page is in the failed state, so a second tap cannot start a second load.

The listener currently overrides only the failed and complete callbacks. A cancelled load never reports back, and under the new state tracking that would leave `isLoading` true for good. I treat cancellation like failure, which clears the flag and offers the retry. The first load does not clear the view, so any placeholder set by the layout or by `SHOP_OPTIONS` behaves as it does now.

For a failed product there is no page to tap, because the pager has no adapter until `renderView` runs. The natural moment to try again is when the user comes back, for example after fixing the connection in the system settings, so `onStart` repeats the fetch if the last one failed. The first `onStart` follows `onCreate`, when a fetch is normally still running and the failed flag is false, so it does not start a second request. Retrying automatically on a timer would repeat the alert while the device is offline, so I leave that out.

Add to closet has two gaps. Every tap creates another `DownloadImageTask`, and all of them are given the location from `Constants.getInternalTempImageLocation`, so two quick taps can open the crop screen twice and probably write over each other's file. When `onFinished` receives null, the code does nothing at all. I disable the button and show the bar while a download runs, and a null path raises the same connection alert as a failed fetch, unless the activity is already destroyed.

As an example, `onFinished(null)` today leaves the user on an unchanged screen with no hint that the tap had any effect. With the new code the button is enabled again, the bar is recomputed and the alert appears. With a path such as `/tmp/a.jpg`, the crop screen still opens with `file:///tmp/a.jpg` and the product JSON, exactly as before. I deliberately do not guard that success branch with `mDestroyed`, because a rotation during the download would otherwise lose the crop screen that opens today.

The selected index needs one correction, because the bar now depends on it. When the activity is recreated and the product arrives by an asynchronous fetch, `ViewPager` restores its saved page as soon as the adapter is set, which is before the page listener is attached. `mSelectedImageIndex` would then stay at 0 while page 2 is on screen. Reading `currentItem` right after setting the adapter brings them into line, and add to closet then downloads the image the user actually sees. I also store the adapter in its field before handing it to the pager, since the pager may create pages immediately.

Two assumptions about other classes should be checked. `onFinished` now touches views, so it has to arrive on the main thread, which is probably the case for a task of this style. It is also worth confirming that `DownloadImageTask` does not already report its own failures, or the user would get two messages. The lookbook tags and the shop list open this activity through an `Intent`, and the extras it reads keep their meaning, so they need no change.

A test should pin down the overlap first: with page 0 selected, completing page 1 keeps the bar visible, and completing page 0 hides it. Further cases are a failed image that loads again after one tap, a failed fetch that is repeated by the next `onStart` but not after a success, and a fetch failure after `onDestroy` that raises no alert. For add to closet, the button should be disabled between the tap and `onFinished`, and a null path should enable it again and show the alert. A recreated activity restored to page 2 should download the image at index 2.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -77,10 +78,24 @@
     private var mCustomTabSupport: Boolean = false
     private var mCustomTabsServiceConnection: CustomTabsServiceConnection? = null
     private var mDestroyed = false
-
-    /**
-     * Index of the pager page last selected. It starts at 0, so the first image is used if the
-     * user never swipes, and it picks the image that add-to-closet downloads.
+    /**
+     * True while a product fetch is running; the progress bar is shown during that time.
+     */
+    private var mFetchingProduct = false
+    /**
+     * True when the last product fetch failed. onStart then fetches the product again.
+     */
+    private var mProductFetchFailed = false
+    /**
+     * True while add-to-closet downloads an image; its button is disabled during that time.
+     */
+    private var mDownloadingImage = false
+    private var mImagePagerAdapter: ImageViewPagerAdapter? = null
+
+    /**
+     * Index of the pager page currently selected. It starts at 0, so the first image is used if
+     * the user never swipes. It picks the image that add-to-closet downloads and the page whose
+     * loading is reflected by the progress bar.
      */
     var mSelectedImageIndex = 0
 
@@ -121,6 +136,17 @@
 
     }
 
+    /**
+     * Repeats a failed product fetch when the user comes back to the screen, for example after
+     * restoring the connection in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mProductFetchFailed) {
+            loadFromProductId()
+        }
+    }
+
     private fun loadFromJson(jsonString: String) {
         try {
             // Malformed JSON throws here, and the catch below ends the method without rendering
@@ -139,16 +165,26 @@
     }
 
     private fun loadFromProductId() {
-        // The fetch is asynchronous. renderView runs only from onSuccess, and on failure only a
-        // connection alert is shown, so the views stay empty.
+        mFetchingProduct = true
+        mProductFetchFailed = false
+        updateProgressBar()
+
+        // The fetch is asynchronous. renderView runs only from onSuccess. On failure a connection
+        // alert is shown and the views stay empty until onStart fetches again.
         ShopAPI.fetchProductById(mProductId, object : ShopAPI.FetchProductListener {
             override fun onSuccess(product: ShopAPI.ShopProduct) {
                 if (mDestroyed) return
+                mFetchingProduct = false
+                updateProgressBar()
                 mShopProduct = product
                 renderView()
             }
 
             override fun onFailure(t: Throwable) {
+                if (mDestroyed) return
+                mFetchingProduct = false
+                mProductFetchFailed = true
+                updateProgressBar()
                 ShopStyleUtils.alertConnectError(this@SingleShopItemActivity)
             }
 
@@ -233,7 +269,14 @@
         val imagePagerAdapter = ImageViewPagerAdapter(this)
         // An empty image list gives a pager with no pages.
         imagePagerAdapter.setImages(mShopProduct.images)
+        // The field is set first because the pager may create pages as soon as it gets the
+        // adapter, and those pages update the progress bar.
+        mImagePagerAdapter = imagePagerAdapter
         imageViewPager.adapter = imagePagerAdapter
+        // After a recreation the pager may already have moved to its restored page, before the
+        // listener below is attached.
+        mSelectedImageIndex = imageViewPager.currentItem
+        updateProgressBar()
         viewPagerDot.setupWithViewPager(imageViewPager, true)
         imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -241,6 +284,7 @@
 
             override fun onPageSelected(position: Int) {
                 mSelectedImageIndex = position
+                updateProgressBar()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -251,13 +295,17 @@
         addToClosetButton.setOnClickListener {
             if (MainActivity.hasStorePermission(this@SingleShopItemActivity)) {
                 if (mSelectedImageIndex >= mShopProduct.images.size) return@setOnClickListener
+                setDownloadingImage(true)
                 DownloadImageTask(this@SingleShopItemActivity, mShopProduct.images.get(mSelectedImageIndex), Constants.getInternalTempImageLocation(this@SingleShopItemActivity), object : DownloadImageTask.TaskListener {
                     override fun onFinished(downloadedFilePath: String?) {
+                        setDownloadingImage(false)
                         if (downloadedFilePath != null) {
                             val intent = Intent(this@SingleShopItemActivity, CropImageActivity::class.java)
                             intent.putExtra("PRODUCT_OBJECT", Gson().toJson(mShopProduct))
                             intent.putExtra("IMAGE_PATH", "file://" + downloadedFilePath)
                             startActivity(intent)
+                        } else if (!mDestroyed) {
+                            ShopStyleUtils.alertConnectError(this@SingleShopItemActivity)
                         }
                     }
 
@@ -297,6 +345,29 @@
         }
     }
 
+
+    /**
+     * Records whether add-to-closet is downloading. The button is disabled meanwhile, so only one
+     * download runs at a time.
+     */
+    private fun setDownloadingImage(downloading: Boolean) {
+        mDownloadingImage = downloading
+        addToClosetButton.isEnabled = !downloading
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the progress bar while the user waits for the product, for the image of the selected
+     * page or for the add-to-closet download. Loads of other pages do not count.
+     */
+    private fun updateProgressBar() {
+        val selectedImageLoading = mImagePagerAdapter?.isLoading(mSelectedImageIndex) ?: false
+        if (mFetchingProduct || mDownloadingImage || selectedImageLoading) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -391,11 +462,62 @@
 
 
     /**
-     * Each page is a layout inflated from simple_shop_item_image, and its image is loaded by URL
-     * through the shared ImageLoader.
+     * Loads the image of one pager page through the shared ImageLoader and keeps its loading
+     * state. A callback that arrives after the page was destroyed changes only this object, not a
+     * newer page at the same position.
+     */
+    private inner class ImagePage(private val mImageUrl: String, private val mImageView: ImageView) {
+        var isLoading = false
+            private set
+
+        private val mScaleType = mImageView.scaleType
+
+        fun load() {
+            isLoading = true
+            updateProgressBar()
+            ImageLoader.getInstance().displayImage(mImageUrl, mImageView, Constants.UniversalImageLoaderOptions.SHOP_OPTIONS, object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    showRetry()
+                }
+
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    showRetry()
+                }
+
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    isLoading = false
+                    updateProgressBar()
+                }
+            })
+        }
+
+        // Puts a reload icon in place of the image; tapping it loads the image again
+        private fun showRetry() {
+            isLoading = false
+            updateProgressBar()
+            mImageView.scaleType = ImageView.ScaleType.CENTER
+            mImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            mImageView.setOnClickListener { retry() }
+        }
+
+        private fun retry() {
+            mImageView.setOnClickListener(null)
+            mImageView.isClickable = false
+            mImageView.setImageDrawable(null)
+            // Restored before loading, because ImageLoader reads it to choose the decode size.
+            mImageView.scaleType = mScaleType
+            load()
+        }
+    }
+
+    /**
+     * Each page is a layout inflated from simple_shop_item_image, and its image is loaded by an
+     * ImagePage.
      */
     inner class ImageViewPagerAdapter(private val mContext: Context) : PagerAdapter() {
         private var mImages: List<String> = ArrayList()
+        // The pages that currently exist in the pager, by position
+        private val mPages = SparseArray<ImagePage>()
         private val mLayoutInflater: LayoutInflater
 
         init {
@@ -405,6 +527,10 @@
         fun setImages(images: List<String>) {
             this.mImages = images
             notifyDataSetChanged()
+        }
+
+        fun isLoading(position: Int): Boolean {
+            return mPages.get(position)?.isLoading ?: false
         }
 
         override fun getCount(): Int {
@@ -421,27 +547,16 @@
             val view = mLayoutInflater.inflate(R.layout.simple_shop_item_image, container, false)
             val imageView = view.findViewById(R.id.simple_shop_item_image_view) as ImageView
 
-            // One progress bar is shared by all pages: it is shown whenever any page starts
-            // loading and hidden when any load completes or fails.
-            progressBar!!.visibility = View.VISIBLE
-
-            ImageLoader.getInstance().displayImage(mImages.get(position), imageView, Constants.UniversalImageLoaderOptions.SHOP_OPTIONS, object : SimpleImageLoadingListener() {
-                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                    progressBar!!.visibility = View.GONE
-                }
-
-                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    progressBar!!.visibility = View.GONE
-
-                }
-
-
-            })
+            // The page is stored before loading, so updateProgressBar can already find it.
+            val page = ImagePage(mImages.get(position), imageView)
+            mPages.put(position, page)
+            page.load()
             container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+            mPages.remove(position)
             container.removeView(view as LinearLayout)
         }
 
